The search helpers accept only a List or an array, so searching a Set or the values of a Map means copying it into a list first. List searches also read every element by position, which makes a full scan of a LinkedList quadratic. We want the same match, fetch-first and fetch-all searches for any collection, with null elements skipped and empty input treated as it is for lists, and a linear scan for every list. Existing calls must get the same results. One accepted difference: a linked list changed during its own search may now fail with ConcurrentModificationException.

Both list searches run a counting loop and call collection.get(i) for each position. On an ArrayList that is as good as any other walk. On a LinkedList each get starts again from the nearer end, and the comment in fetchFirstFromList already admits that the scan becomes quadratic. The second limit is in the signatures: they take List<ITEM>, so a Set or the values() view of a Map does not fit, although nothing about testing elements one by one needs positions.

The two problems have one answer. A search written against Collection<ITEM> has to use the iterator, because there is no get, and the iterator is also the right way through a linked list. So I add a match, a fetch-first and a fetch-all for Collection, and let the two list methods hand over to them whenever the list does not promise fast index access. RandomAccess is the standard marker for that promise, so testing for it is better than naming LinkedList, which would miss other sequential lists and wrappers around them.

I could widen the parameter of the existing methods from List to Collection instead. Source callers would still compile, but the method names say list, and anything already compiled against the present signatures would no longer link. I know that the ad code calls fetchFirstFromList in several classes and fetchAllFromList in EventReporter, so those signatures stay exactly as they are and the wider searches get names of their own.

The simpler move of using the iterator for every list tempts me, but it changes something for lists that work well today. An index loop re-reads size() on each round and carries on if the predicate alters the list, while the iterator of an ArrayList usually throws ConcurrentModificationException on its next step. The lists passed by the ad code are probably ArrayLists, and I have not checked whether any predicate or other thread touches them mid-scan. Keeping the index loop for RandomAccess lists avoids that question, and a short comment there says why the loop is not a for-each.

For sequential lists the difference is real, and I accept it. Take a LinkedList of "a", "b", "c" with a predicate that removes "a" when it sees it and returns false. Today the next read is get(1) on a list of two, which is "c", so "b" is never tested and nobody is told. With the iterator, the step after "a" throws ConcurrentModificationException. A loud failure is better than a silently skipped element, but it is a visible change, so it belongs in the request.

The cost is easy to work out. For a LinkedList of 1000 elements with no match, the index loop follows 0 to 499 links for the front half and the same again for the back half, 249,500 in all, before it returns null. Through the iterator the same search takes 1000 steps and also returns null. For fetchAllFromList the count is the same, since it always reads to the end, and the result is still an empty list. For a collection that is not a list, a LinkedHashSet holding "a", null, "bb", "cc", searched for length 2, cannot be passed at all today; the new fetch-all skips the null and returns "bb" and "cc".

Null and empty input need care. fetchAllFromList gives null for a null or empty list and an empty list when nothing matches, and its comment spells that out. The collection version uses the same condition, so an empty LinkedList that is handed over still gives null and not an empty list. The hand-over tests for null first, so a null list falls through to the existing code and returns null as before. Fetch-first needs only a null check, because an empty iterator simply leads to the final return null, and the predicate is not called in that case.

The opening comment has to follow. It speaks of a list or array only, and it promises the original order for fetch-all. A HashSet has no original order in that sense, so the text should say that matches come in the order they are met, which for a collection is the order its iterator gives. The comment on the quadratic scan stops being true and has to go, with the reason for the branch in its place.

Tests should run the same cases over an ArrayList and a LinkedList and expect equal results: first of several matches, no match, null elements, empty and null input. A list that extends AbstractSequentialList and counts its listIterator calls would pin the linear walk without timing anything, since its get opens a new iterator each time. The collection searches need a LinkedHashSet for order and a Map's values() for the ordinary use. One more case should alter an ArrayList from inside the predicate and check that no exception appears.

@@ -1,14 +1,17 @@
 /*
- * Performs linear searches over a list or array, testing each element with a caller-supplied
- * ICollectionFetchCompare.fetch(item, compareWhich). Null elements are skipped and never passed to
- * the predicate. The match methods are built on the fetch-first methods and report whether those
- * returned non-null. The fetch-all methods keep every match in its original order.
+ * Performs linear searches over a list, any other collection or an array, testing each element with
+ * a caller-supplied ICollectionFetchCompare.fetch(item, compareWhich). Null elements are skipped and
+ * never passed to the predicate. The match methods are built on the fetch-first methods and report
+ * whether those returned non-null. The fetch-all methods keep every match in the order it is met,
+ * which for a collection is the order given by its iterator.
  */
 package xyz.calretra.common.v2.tool.collection;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * @Description: 列表数据查找；
@@ -29,10 +32,18 @@
         return fetchFirstFromArray(array, compareWhich, compareHow) != null;
     }
 
+    public static <ITEM, WHICH> boolean matchFromCollection(Collection<ITEM> collection, WHICH compareWhich, ICollectionFetchCompare<ITEM, WHICH> compareHow) {
+        return fetchFirstFromCollection(collection, compareWhich, compareHow) != null;
+    }
+
     public static <ITEM, WHICH> ITEM fetchFirstFromList(List<ITEM> collection, WHICH compareWhich, ICollectionFetchCompare<ITEM, WHICH> compareHow) {
+        // On a list such as LinkedList every get walks the list, so a list that does not promise
+        // fast index access is searched through its iterator to keep the scan linear.
+        if (collection != null && !(collection instanceof RandomAccess))
+            return fetchFirstFromCollection(collection, compareWhich, compareHow);
         if (collection != null && !collection.isEmpty()) {
-            // Elements are read by index, so on a LinkedList every get walks the list and the scan
-            // becomes quadratic.
+            // Reading by index tolerates a compareHow that changes the list, where an iterator
+            // could throw ConcurrentModificationException.
             for (int i = 0; i < collection.size(); i++) {
                 ITEM item = collection.get(i);
                 if (item != null && compareHow.fetch(item, compareWhich))
@@ -52,13 +63,39 @@
         return null;
     }
 
+    public static <ITEM, WHICH> ITEM fetchFirstFromCollection(Collection<ITEM> collection, WHICH compareWhich, ICollectionFetchCompare<ITEM, WHICH> compareHow) {
+        if (collection != null) {
+            for (ITEM item : collection) {
+                if (item != null && compareHow.fetch(item, compareWhich))
+                    return item;
+            }
+        }
+        return null;
+    }
+
     public static <ITEM, WHICH> List<ITEM> fetchAllFromList(List<ITEM> collection, WHICH compareWhich, ICollectionFetchCompare<ITEM, WHICH> compareHow) {
         // A null or empty input gives null, but a non-empty input with no matches gives an empty
         // list. For example, [] returns null while [null, null] returns [].
+        // As in fetchFirstFromList, only lists with fast index access are read by index.
+        if (collection != null && !(collection instanceof RandomAccess))
+            return fetchAllFromCollection(collection, compareWhich, compareHow);
         if (collection != null && !collection.isEmpty()) {
             List<ITEM> list = new ArrayList<>();
             for (int i = 0; i < collection.size(); i++) {
                 ITEM item = collection.get(i);
+                if (item != null && compareHow.fetch(item, compareWhich))
+                    list.add(item);
+            }
+            return list;
+        }
+        return null;
+    }
+
+    public static <ITEM, WHICH> List<ITEM> fetchAllFromCollection(Collection<ITEM> collection, WHICH compareWhich, ICollectionFetchCompare<ITEM, WHICH> compareHow) {
+        // As for a list, a null or empty input gives null and no matches give an empty list.
+        if (collection != null && !collection.isEmpty()) {
+            List<ITEM> list = new ArrayList<>();
+            for (ITEM item : collection) {
                 if (item != null && compareHow.fetch(item, compareWhich))
                     list.add(item);
             }
